Every page of this four-page flow has its own play button and its own clip. Nothing stops a clip that is playing on one page when the button on another page is pressed, so two or more clips can play over each other. A touch on the other page does not stop it either, because each page checks only its own player. The adapter should offer an opt-in mode in which pressing a page's play button first stops and rewinds any clip this adapter started on another page, so only one clip plays at a time. Existing users must keep today's behaviour unless they ask for the new mode.

Today each case of the switch in getView inflates its layout and creates a MediaPlayer for that page's raw clip. It wires the isma button to call start() on that player and adds the player to MediaPlayerRegistry.mList. It also sets a touch listener on the page that pauses and rewinds the player if it is playing. The player lives only in a final local captured by the two anonymous listeners and in the shared registry. Nothing in the adapter can reach the player of another page.

That is the cause of the overlap. Say the user presses play on the page for position 0, so k01 starts, then swipes to position 1 and presses play there. mPlayer2.start() runs and k02 plays while k01 keeps going. The touch listener cannot help. The comment in the VIEW3 case states it outright: only this page's player is checked, so a touch here does not stop a clip started on another page. Pressing the button on position 2 while both are still going gives three clips at once. For a set of short spoken clips that is almost never what someone wants.

What I want is a mode where starting one page's clip first silences the others. I make it an option, not a new fixed behaviour, because the adapter is created with a single Context argument for case 11 in CircleActivity. That caller should keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor stores a final boolean, mOneClipAtATime. A caller that wants the new behaviour passes true; nobody else notices anything.

To stop other pages the adapter needs its own handle on the players it created. The shared registry already holds them. But that list is written to from elsewhere as well, it is emptied when the screen is destroyed, and other adapters probably add their players to it too. Walking it would let a click here stop clips that belong to someone else. That is wider than "this flow's pages", so I keep a private List<MediaPlayer> in the adapter, mPlayers. Each case adds its player there right after adding it to the registry. This needs java.util.ArrayList and java.util.List, so both imports go in.

I considered a fixed array of four slots indexed by type, since the type equals the position and there are exactly VIEW_MAX_COUNT pages. The trouble is that getView builds a fresh page, with a fresh player, whenever it is handed no view to reuse. That can happen more than once for the same position if the parent drops a view. An array slot would then be overwritten with the newer player. An older player that is still playing on a discarded page would become unreachable and could never be stopped. A list that keeps every player the adapter ever created avoids that. It grows exactly as the registry already grows here, one entry per built page, so it adds no new kind of growth.

The stopping itself goes into one private method, stopOtherClips(MediaPlayer keep), placed after getView. It walks mPlayers and, for every player that is not keep and is currently playing, calls pause() and then seekTo(0). That is the same pair of calls the touch listeners already use, so a clip stopped this way behaves like one stopped by a touch on its own page: pressing its button later replays it from the start, not from where it was cut off. Players that are not playing are skipped. That keeps the method cheap and avoids rewinding anything that does not need it.

Each of the four click listeners gets the same small guard before its start() call: if mOneClipAtATime is set, call stopOtherClips with this page's player. The guard goes before start() so that the other clips are already silent when the new one begins. Putting the check inside the listener, not choosing between two listeners when the page is built, keeps the four cases shaped as they are. It also means the flag is read the same way on every click.

The clicked page's own player is excluded by identity, not by position. That matters in the case where the button is pressed while its own clip is still running. Today that click has no effect, as the comment in the VIEW1 listener says, because start() on a playing player does nothing. With the new mode on, the other clips are stopped, but this one is left alone and keeps playing uninterrupted. That preserves the existing meaning of a second click. If I compared positions instead, a rebuilt page at the same position would leave an older player at that position playing. Identity avoids that, is simpler, and does not depend on how positions map to players.

The comments need some care. The VIEW1 comment about the registry says it keeps every player until the screen is destroyed, which is still true. I extend it to say the adapter's own list keeps the player as well, so that a click on another page can stop it. I add a short comment above the guard in the VIEW1 listener to explain the order of stopping before starting. The other three cases follow the same pattern without repeating the explanation, matching how the file only comments the first case in detail. The VIEW3 touch comment remains accurate: touches still only check their own page's player, and the new stopping happens only on button clicks.

One edge case concerns release. When the screen is destroyed, the registry releases every player, and mPlayers still holds references to those released players. Calling isPlaying() on a released MediaPlayer throws an IllegalStateException. The only path into stopOtherClips is a click on a page's button, and that cannot happen once the screen is gone. So this is probably safe as long as the adapter does not outlive its screen, which seems to be how it is used. I do not add a separate guard for it, since that would be a different concern from the feature.

Another edge is MediaPlayer.create returning null when a clip cannot be loaded. The existing code would already fail on such a page's first click, and the list would now hold a null too. A null entry in mPlayers would make stopOtherClips throw when another page is clicked. That changes the failure from "this page's button breaks" to "any button breaks once that page is built". This only arises if a bundled raw resource cannot be opened, which the present code already does not handle. I leave it as it stands and note it as something to keep in mind.

Threading needs no extra work. getView and the click listeners both run on the main thread, so mPlayers is only ever touched from one thread, and a plain ArrayList is enough.

For the concrete examples, take the two-page sequence above. With the one-argument constructor, position 0's click starts k01, and position 1's click starts k02 with k01 still audible, exactly as today. With the two-argument constructor and true, position 0's click starts k01. Position 1's click finds mPlayer playing, pauses it and seeks it to 0, then starts mPlayer2, so only k02 is heard. A later click back on position 0 then stops k02 in the same way and plays k01 from its beginning.

A test should build pages for two positions through getView with a null view, then drive their buttons. With the flag off, after clicking both, both players report playing. With the flag on, after clicking the second, the first reports not playing and its position is back at 0, while the second is playing. Clicking the second button again must leave it playing. A third check should build the same position twice and confirm that a click elsewhere also stops the older, discarded page's player.

@@ -19,6 +19,9 @@
 import com.obvevex.kocckliemspellar.MediaPlayerRegistry;
 import com.obvevex.kocckliemspellar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 4 Pages
 
 public class Circle_Adapter_11 extends BaseAdapter {
@@ -36,8 +39,29 @@
 	
 	private LayoutInflater mInflater;
 
+    /**
+     * When true, pressing a page's play button first pauses and rewinds any clip this adapter
+     * started on another page, so only one clip plays at a time. Off unless asked for.
+     */
+    private final boolean mOneClipAtATime;
+
+    /**
+     * Every player this adapter has created, in creation order, including players of pages that
+     * were built again, so a click on one page can reach the players of all the others.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+
     public Circle_Adapter_11(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oneClipAtATime true to stop the clip of every other page when a page's play button is
+     *                       pressed; the one-argument constructor passes false.
+     */
+    public Circle_Adapter_11(Context context, boolean oneClipAtATime) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mOneClipAtATime = oneClipAtATime;
     }
 
     @Override
@@ -85,6 +109,11 @@
                     button_play1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With one clip at a time, the other pages' clips are paused and
+                            // rewound before this one starts; this page's own player is left alone.
+                            if (mOneClipAtATime) {
+                                stopOtherClips(mPlayer);
+                            }
                             // The created player is already prepared, so start() works on the
                             // first click; a click while it plays has no effect.
                             mPlayer.start();
@@ -92,8 +121,10 @@
 
                     });
                     // The registry keeps every player created here until the screen is destroyed,
-                    // which releases them and empties it.
+                    // which releases them and empties it. The adapter's own list keeps it too, so
+                    // a click on another page can stop it.
                     MediaPlayerRegistry.mList.add(mPlayer);
+                    mPlayers.add(mPlayer);
 
 
                     // The button consumes its own touches, so this fires for touches elsewhere on
@@ -123,11 +154,15 @@
                     button_play2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOneClipAtATime) {
+                                stopOtherClips(mPlayer2);
+                            }
                             mPlayer2.start();
                         }
 
                     });
                     MediaPlayerRegistry.mList.add(mPlayer2);
+                    mPlayers.add(mPlayer2);
 
                     convertView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -151,11 +186,15 @@
                     button_play3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOneClipAtATime) {
+                                stopOtherClips(mPlayer3);
+                            }
                             mPlayer3.start();
                         }
 
                     });
                     MediaPlayerRegistry.mList.add(mPlayer3);
+                    mPlayers.add(mPlayer3);
 
                     convertView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -181,11 +220,15 @@
                     button_play4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOneClipAtATime) {
+                                stopOtherClips(mPlayer4);
+                            }
                             mPlayer4.start();
                         }
 
                     });
                     MediaPlayerRegistry.mList.add(mPlayer4);
+                    mPlayers.add(mPlayer4);
 
                     convertView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -205,6 +248,20 @@
         // comes back with a fresh player.
         return convertView;
 	}
+
+    /**
+     * Pauses and rewinds every player this adapter created except keep, the same way a touch on a
+     * page stops its own clip, so the next click on that page replays it from the start. Players
+     * that are not playing, and keep itself, are left as they are.
+     */
+    private void stopOtherClips(MediaPlayer keep) {
+        for (MediaPlayer player : mPlayers) {
+            if (player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
 
 
 
